While the double-reward cooldown is running, the result popup gives no sign of it. The user learns about the wait only by tapping the double button, and must tap again to see how much is left. For waits of an hour or more the message is also wrong, because the hours are left out.

The double button should show the remaining wait and count it down while the popup is open, then return to its normal label once doubling is allowed. Tapping early should still show the wait message, now with hours. Users without the doubling feature should see no countdown.

The double button has two gates in its click listener. The first reads `isDisplay` from the `userAuthInfo` preferences and shows a toast if the flag is false. The second compares `lookAdvertisingTime` with the current time, and either dismisses the popup and sends the Look request or shows a toast with the wait. Both answers exist only after a tap. Before the tap, the button looks the same whether doubling is available now or in ten minutes, so the user has to poll it by hand.

The wait message has a defect of its own. The else branch computes `hour`, `minute` and `second`, but `hour` is never used, and `minute` is reduced modulo 60. The text is then chosen by whether `minute` is 0. With exactly 3600000 ms left, `waitSeconds` is 3600, `minute` is 0 and `second` is 0, so the toast asks the user to wait "0秒". With 3661000 ms left it reports one minute and one second, although more than an hour remains. I don't know how long the cooldown really gets, but code that computes hours should also show them.

These two problems belong together. A countdown on the button needs the same text as the toast, and I don't want a second copy of the formatting that could drift from the first. So I want one function that turns milliseconds into the wait text, and both the toast and the button call it. It picks hours, minutes and seconds when `hour` is above 0, minutes and seconds when only `minute` is above 0, and seconds alone otherwise. Below an hour the strings follow the same two forms as today.

The decision of whether the user may double also has to exist once. Today the condition is `lookAdvertisingTime < TimeUtils.getNowMills() + 2000`, so a request is accepted when less than 2000 ms remain. If the button used a plain comparison with zero, it would still count down for two seconds during which a tap already works. I therefore put the tolerance into a function that returns the milliseconds left, or 0 when the request is allowed. The listener and the countdown both ask that function.

The boundary must not move. With the current time at 10000 and `lookAdvertisingTime` at 11500, the difference is 1500, which is below 2000, so the function returns 0 and the request goes out, as it does now. With 12000 the difference is exactly 2000; the present comparison 12000 < 12000 is false, and the new test 2000 < 2000 is false as well, so the user still waits. With 15000 the function returns 5000 and the toast says five seconds.

There is a small gain in the listener too. At present it reads the clock once for the comparison and again for the message. With a single reading, the number in the toast always belongs to the decision that produced it.

For the ticking I considered `CountDownTimer`, but it fixes its end when it is created. `lookAdvertisingTime` is a public `var`, so an activity can probably change it while the popup is open, and the listener reads it fresh on every tap. A `Runnable` that recomputes the remaining time on each run and posts itself again through the popup's own `postDelayed` follows such a change, and it also corrects itself if the device clock jumps. It needs no new import.

A fixed delay of 1000 ms would drift slightly on every run and could eventually skip a displayed second. The text changes exactly when the remaining time drops below a whole number of seconds, so I post the next run after `waitMills % 1000 + 1` ms. With 75900 ms left the button shows one minute and 15 seconds and the next run is due after 901 ms, when 74999 ms remain and the text should become one minute and 14 seconds. In the last stage, 2400 ms left shows two seconds, and the run after 401 ms finds 1999 ms, which is inside the tolerance, so the normal label returns at the moment a tap is accepted.

The normal label comes from the layout, so I don't want to repeat it in code. I save the button's text in `onCreate`, before anything overwrites it, and write it back when the remaining time is 0. Because it is saved there and not in `onShow`, a popup that is shown a second time cannot take a leftover countdown text for its label. The countdown text is longer than a bare number, so the button's width and background in the layout still have to be checked on a narrow screen.

I start the countdown in `onShow`, where the bottom ad is already loaded under the `isDisplay` flag. Placing it under the same condition means a user without the feature sees the untouched label and still gets the message that the feature is in development. The flag is then needed in both places, so I read it through one small function and not with two copies of the preference key. Starting first removes any pending run, so a repeated show cannot leave two loops ticking. The normal label may be seen for the short time before `onShow` is called, which I accept.

Stopping matters as much as starting, because a pending `Runnable` holds the popup and, through it, the activity. `onDismiss` is where the ad is destroyed, but the popup's window can also go away because the activity ends, and I would not rely on `onDismiss` being called then. `onDetachedFromWindow` covers both cases, since the view is detached when the popup closes and when its window is torn down. I remove the callback there and then call the superclass. `onDismiss` keeps its single job of releasing the ad.

I considered disabling the button during the cooldown and rejected it. A disabled button would swallow the tap, and the toast explains why the user has to wait, which the short text on the button does not. The button therefore stays clickable, and the order of the two gates stays as it is: first the flag, then the cooldown.

Callers should need no change. `InternetRedPacketInfoActivity` passes nine positional arguments to the constructor, and I leave the constructor alone. The existing members keep their names, and everything new is private. What a caller can notice is the text of the double button during a cooldown and the hours in the toast. Any test that finds this button by its label while a cooldown is running would have to be checked.

A test should pin down the boundary and the text. With 1999 ms remaining the button has its layout label and a tap sends the request; with 5000 ms remaining it shows the wait and a tap gives the toast. With 3661000 ms remaining both texts should contain the hour, and with 75900 ms remaining they should contain none. It is also worth checking that the label returns without a tap once the wait is over, that no countdown appears when `isDisplay` is false, and that nothing is posted any more after the popup closes.

@@ -3,7 +3,9 @@
  * and the amount, plus the publisher's avatar and name for a cash packet or a fixed image
  * otherwise. The double button is gated by the isDisplay flag in the userAuthInfo preferences and
  * by the lookAdvertisingTime cooldown; when both allow it, the popup dismisses and then sends a
- * Look request. The claim link either sets a flag on CashRedPacketInfoActivity and closes, or
+ * Look request. While the cooldown runs, the double button itself counts down the time left and
+ * gets its normal label back afterwards. The claim link either sets a flag on
+ * CashRedPacketInfoActivity and closes, or
  * finishes the activity with the packet result. A bottom ad is created in onShow when isDisplay is
  * set and destroyed in onDismiss.
  */
@@ -56,6 +58,31 @@
     // The bottom ad of the current show, released when the popup is dismissed.
     var bottomAd: ShowGetRedPacketButtomAd? = null
 
+    // The label the layout gives the double button, put back when the cooldown is over.
+    private var doubleButtonLabel: CharSequence = ""
+
+    // Writes the time left on the double button and posts itself again until the cooldown is over.
+    // The time left is computed anew on each run, so a changed lookAdvertisingTime is followed.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val button = findViewById<Button>(R.id.btn_get_double_redpacket)
+            val waitMills = remainingCooldown()
+            if (waitMills == 0L) {
+                button.text = doubleButtonLabel
+                return
+            }
+            button.text = "${formatWait(waitMills)}后可翻倍"
+            // The next run is due when the displayed second changes: with 75900 ms left that is
+            // after 901 ms, at 74999 ms.
+            postDelayed(this, waitMills % 1000 + 1)
+        }
+    }
+
+    private companion object {
+        // A request is already accepted when less than this is left of the cooldown.
+        const val COOLDOWN_TOLERANCE_MILLS = 2000L
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_get_double_redpacket
     }
@@ -87,18 +114,18 @@
             findViewById<ImageView>(R.id.img_lingcaimao).visibility = View.VISIBLE
         }
 
+        // Saved before the countdown can overwrite it.
+        doubleButtonLabel = findViewById<Button>(R.id.btn_get_double_redpacket).text
         findViewById<Button>(R.id.btn_get_double_redpacket).setOnClickListener {
-            // The flag defaults to false. The same flag decides in onShow whether the bottom ad is
+            // The same flag decides in onShow whether the countdown runs and the bottom ad is
             // loaded.
-            val isDisPlay = SPUtils.getInstance("userAuthInfo").getBoolean("isDisplay", false)
-            if (!isDisPlay) {
+            if (!isDisplayEnabled()) {
                 ToastUtils.showShort("红包翻倍功能正在开发中，敬请期待")
                 return@setOnClickListener
             }
-            // The request is allowed once the cooldown ends within 2 s. With now at 10000 and
-            // lookAdvertisingTime at 11500, 11500 < 12000 and the request is sent; with 15000 the
-            // user gets the wait message instead.
-            if (lookAdvertisingTime < TimeUtils.getNowMills() + 2000) {
+            // One reading of the clock serves both the decision and the wait message.
+            val waitMills = remainingCooldown()
+            if (waitMills == 0L) {
                 // dismissWith runs the block after the dismissal completes, so the Look request
                 // follows the popup closing.
                 dismissWith {
@@ -112,20 +139,7 @@
                     )
                 }
             } else {
-                // Whole seconds left, truncated: 75900 ms gives 75 s, which is minute 1 and second
-                // 15.
-                val waitSeconds = (lookAdvertisingTime - TimeUtils.getNowMills()) / 1000
-                val hour = waitSeconds / 3600
-                val minute = waitSeconds / 60 % 60
-                val second = waitSeconds % 60
-                var str = ""
-                //分钟不为0时显示分钟，否则只显示秒
-                str = if (minute == 0L) {
-                    "${second}秒"
-                } else {
-                    "${minute}分${StringUtils.supplementZero(2, second)}秒"
-                }
-                ToastUtils.showShort("不能频繁观看视频，请等待${str}之后重试")
+                ToastUtils.showShort("不能频繁观看视频，请等待${formatWait(waitMills)}之后重试")
             }
         }
 
@@ -152,11 +166,45 @@
         }
     }
 
+    // The flag defaults to false.
+    private fun isDisplayEnabled(): Boolean {
+        return SPUtils.getInstance("userAuthInfo").getBoolean("isDisplay", false)
+    }
+
+    // Milliseconds left until doubling is allowed, or 0 when it is allowed now. With now at 10000
+    // and lookAdvertisingTime at 11500 only 1500 ms are left, which is within the tolerance, so
+    // the result is 0; with 15000 it is 5000.
+    private fun remainingCooldown(): Long {
+        val waitMills = lookAdvertisingTime - TimeUtils.getNowMills()
+        return if (waitMills < COOLDOWN_TOLERANCE_MILLS) 0L else waitMills
+    }
+
+    // Whole seconds, truncated: 75900 ms gives 75 s, which is minute 1 and second 15.
+    private fun formatWait(waitMills: Long): String {
+        val waitSeconds = waitMills / 1000
+        val hour = waitSeconds / 3600
+        val minute = waitSeconds / 60 % 60
+        val second = waitSeconds % 60
+        //小时不为0时显示时分秒，分钟不为0时显示分秒，否则只显示秒
+        return when {
+            hour > 0L -> "${hour}小时${StringUtils.supplementZero(2, minute)}分" +
+                    "${StringUtils.supplementZero(2, second)}秒"
+            minute > 0L -> "${minute}分${StringUtils.supplementZero(2, second)}秒"
+            else -> "${second}秒"
+        }
+    }
+
+    private fun startCountdown() {
+        // A run left over from an earlier show must not tick alongside the new one.
+        removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
     override fun onShow() {
         super.onShow()
-        //广告位自动填充,获取红包页面显示
-        val isDisPlay = SPUtils.getInstance("userAuthInfo").getBoolean("isDisplay", false)
-        if (isDisPlay) {
+        if (isDisplayEnabled()) {
+            startCountdown()
+            //广告位自动填充,获取红包页面显示
             // A new ad object is made on each show and kept so onDismiss can destroy it.
             bottomAd = ShowGetRedPacketButtomAd(
                 activity, findViewById(R.id.banner_container2)
@@ -171,6 +219,13 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // Reached when the popup closes and also when the activity's window goes away, so no
+        // pending tick keeps the activity alive.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // The ?. call skips cleanup when isDisplay was false and no ad was created.
